When progress is given to ProgressTextView as a total and a current amount, the coloured part can disagree with the real share. A restart at zero keeps the old progress, fractions of a step are dropped, and a later change of the maximum distorts the share. It should always match current out of total. Progress given as a single value, and a zero total, should behave as today.

The two-argument setProgress turns a current amount and a total into a value on the maxProgress scale, and it loses information in three ways. It returns early when current is zero, so a transfer that starts again keeps its old colouring. It casts the result to int although progress is a float field. And it stores only the converted number, so setMaxProgress, which just replaces the scale, silently changes what that number means. All three come down to the same thing: the share the caller gave is not what the view holds afterwards.

Some values make this concrete. With maxProgress 100 and progress at 80, a call with total 200 and current 0 leaves 80 today; it should give 0. With maxProgress 1, total 3 and current 1, the cast yields 0, so nothing counts as done until current reaches total; keeping the fraction gives about 0.33. With maxProgress 100, total 200 and current 50 the result is 25 either way, but a following setMaxProgress(1000) leaves 25 on a scale of 1000, a fortieth instead of a quarter. Working the share out again gives 250.

For the last case I could rescale progress inside setMaxProgress by the ratio of the new maximum to the old one. That breaks once the maximum has been zero, and it would also rescale values set through the single-argument setProgress, which are already in maxProgress units and must stay put. Remembering the last total and current avoids both problems, and one small helper can then do the conversion for both setters. A remembered total of zero can mark that no share is in force, because a zero total is never accepted as one. The single-argument setter clears it, so a later change of maximum leaves a directly given value alone, as now.

The zero total has to keep returning early: there is no share to compute, and the division would produce a meaningless float. That call should also leave any earlier share in place, since it is ignored altogether. The multiplication already happens in float because maxProgress is a float, so large int amounts do not overflow. One effect to accept is that the public progress field can now hold a fraction after a two-argument call, and that it moves when the maximum changes while a share is in force. Drawing probably divides progress by maxProgress and rounds to pixels only at the end, so a fraction should suit it; that still has to be checked.

A test should pin down the field values: 0 after total 200 and current 0 following a progress of 80, 25.5 for total 200 and current 51 at maximum 100, and 250 after the maximum goes from 100 to 1000 with a quarter done. It should also confirm that setProgress(25) followed by setMaxProgress(1000) still leaves 25, even when a share was set earlier, and that a zero total changes nothing.

@@ -32,6 +32,14 @@
     public int progressTextColor = Color.WHITE;
     public float progress = 0;
     public float maxProgress = 100;
+
+    /**
+     * Total and current of the last accepted setProgress(int, int) call, kept so that the share
+     * can be worked out again when maxProgress changes. shareTotal is 0 while progress holds a
+     * value given directly through setProgress(int).
+     */
+    private int shareTotal = 0;
+    private int shareCurrent = 0;
 
     /**
      * Covers the part of the view that counts as done. It is rebuilt on each draw from progress
@@ -101,21 +109,35 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        // A progress given as current out of total keeps its share on the new scale.
+        if (shareTotal != 0) {
+            applyShare();
+        }
         invalidate();
     }
 
     public void setProgress(int total, int current) {
-        // A zero total or zero current leaves the previous progress unchanged.
-        if (total == 0 || current == 0) {
+        // A zero total gives no share, so it leaves the previous progress unchanged.
+        if (total == 0) {
             return;
         }
-        // The result is truncated to an int. With total 200, current 50 and maxProgress 100, the
-        // progress is 25.
-        this.progress = (int) (current * this.maxProgress / total);
+        shareTotal = total;
+        shareCurrent = current;
+        applyShare();
         invalidate();
     }
 
+    /**
+     * Converts the stored share to the scale of maxProgress and keeps the fraction. With total
+     * 200, current 51 and maxProgress 100, the progress is 25.5.
+     */
+    private void applyShare() {
+        this.progress = shareCurrent * this.maxProgress / shareTotal;
+    }
+
     public void setProgress(int progress) {
+        // A direct value is already on the scale of maxProgress, so no share is kept.
+        shareTotal = 0;
         this.progress = progress;
         invalidate();
     }
